The checks on how ads are mixed into the essay list cover one size only: 25 essays, two fixed ad positions and two bound rows. A list that is empty, shorter than ten, exactly ten, or a multiple of ten is never tried. The real list is only checked as far as the first ad, and no tap past a second ad is checked. An off-by-one in the ad placement could open the wrong essay and still pass. The tests should pin ad positions and essay order for every list size up to a few dozen, and taps past the second ad.

The adapter test today builds 25 FavoriteItem objects titled t0 to t24, wraps them in an ItemAdapter and an AdInsertAdapter, and asserts three things. The count is 27. The view type 900 sits at positions 10 and 21. Positions 11 and 22 bind to t10 and t20. That is a good spot check of the mapping in the middle of a list. It says nothing about the places where an insertion adapter usually goes wrong.

Those places are the boundaries. With nine essays there should be no ad at all. With exactly ten, the file's own rule says one row per full ten essays, so the count should be 11 with the ad as the very last row, at position 10. With twenty the ads should be at 10 and 21, and 21 is again the final row. With zero the adapter should be empty. None of these sizes is exercised now. An implementation that computed the count as size + (size - 1) / 10 would give 27 for 25 and pass every current check. It would still drop the trailing ad at exactly ten.

The real-list test has the same gap. It checks the total count against rows.size() + rows.size() / 10 and checks the type at position 10. It also checks that the non-ad titles match the database order. But it never says where the other ads are, so an ad placed at 20 instead of 21 would go unnoticed. The tap test only clicks position 12, which sits after one ad. Whether a click after the second ad picks the right database row is never tested, and that is the case where an offset that forgets earlier ads shows up.

I want two kinds of cases. One is a sweep over every list size from 0 to 40 on the bare adapter. It checks the count, the exact ad positions and the full title order of the content rows. The other is a tap at adapter position 22 on the real list, where the intent should carry database row 20. Alongside them come explicit small cases for fewer than ten items and for exactly ten. The sweep covers those too, but named cases state the intent better when they fail.

For the expected ad positions I compute them directly rather than inferring them from the adapter. After k full tens, the k-th ad comes after 10k essays and k - 1 earlier ads. Its position is therefore 10k + (k - 1) = 11k - 1, for k from 1 to count / 10. For 25 that gives 10 and 21, which agrees with the literal List.of(10, 21) already in the file. For 10 it gives only 10, and for 9 it gives nothing. Writing it as a small helper keeps the sweep readable. The existing literal assertions stay as they are, so the helper is checked against known values too.

Several loops are repeated, and I pull them into helpers next to name. The first builds an AdInsertAdapter over count essays titled "t" + i with descriptions "d" + i, exactly as the current test does. The second collects the positions whose view type is 900. The third creates a holder for a content position, binds it, and returns the text of R.id.Name. The existing adSlotsMapToContentPositions body becomes a few calls to these. It keeps the same assertions: 27 items, ads at 10 and 21, t10 at 11 and t20 at 22. So nothing it checked is loosened.

The binding helper only makes holders for positions that are not ads. The current test also only binds content rows. Creating an ad holder would probably need the ads SDK to be set up, and I don't want the sweep to depend on that. The sweep therefore skips every position found in the ad list when it collects titles. It then compares the result with t0 to t(count-1) in order. For 25 that list is 25 titles long, gathered from positions 0 to 9, 11 to 20 and 22 to 26.

Each sweep assertion carries the count in its message. A failure at size 20 then says so, instead of showing a bare list mismatch inside a loop of 41 iterations. The sweep builds a new FrameLayout for each bind. That costs little, and holders from different sizes cannot interfere with each other.

For the real list I add assertEquals(expectedAdPositions(rows.size()), adPositions(adapter)) to allButtonOpensEssayListWithAdAfterTenth. I put it right after the existing position-10 check and keep that check. The database order check already skips type 900 rows, so this only pins where those rows are.

The new tap test opens the list through MainActivity's All button, the same way essayTapOpensDescription does, and clicks the name at adapter position 22. Position 22 exists only when the database holds at least 21 essays. With 21 rows the count is 23 and 22 is the last position. With 20 rows the count is 22 and 22 is out of range. I guard the test with assumeTrue(rows.size() > 20) so a smaller asset skips the test rather than failing it with a null holder. That needs a static import of org.junit.Assume.assumeTrue, which is part of JUnit and already on the classpath. The intent is then checked for the description class name and for the title and desc of row 20.

The test reads dbRows() before openList(), because the assumption must be decided first. It also reads the asset with the same relative path, so it carries the same rule about running from the project directory that the helper's comment states. The laidOut helper measures 5000 px tall. The comment there says every row gets a holder, and the existing full-list test already relies on that for every non-ad position. So findViewHolderForAdapterPosition(22) should not return null either.

Two examples make the difference concrete. Take an adapter over ten items. Today nothing runs on it. With the new cases, the count must be 11, the ad list must be exactly [10], and position 9 must bind to t9. Take the real list with, say, 30 rows. Today only the count 33, the type at 10 and the order of the titles are checked. Now the ad positions must also be [10, 21, 32], and tapping position 22 must deliver row 20's title and description.

The class comment lists what the file checks, so I extend it to mention the size sweep and the tap past the second ad. I also keep the inline comment in the refactored ad test as it is, since it still describes the pairs it checks. Nothing outside the test file changes. AdInsertAdapter, ItemAdapter and FavoriteItem are called exactly as the existing test calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the essay list against hindi.db read directly from the asset: the list opened from
  * MainActivity's All button, the description screen a tap opens, the interstitial shown before it,
- * and how AdInsertAdapter puts an ad row of view type 900 after every ten essays. Each test starts
+ * and how AdInsertAdapter puts an ad row of view type 900 after every ten essays. The ad placement
+ * and the essay order around it are checked for every list size from 0 to 40, and a tap past the
+ * second ad must open the matching database row. Each test starts
  * from TestHost.newProcess, and tests that set AdFill.enabled expect the ads to be loaded.
  */
 package com.example.nibandh.marathinibandh;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,46 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Name);
     }
 
+    /** An AdInsertAdapter over count essays titled t0, t1, ... with descriptions d0, d1, .... */
+    private static AdInsertAdapter adapterFor(int count) {
+        List<FavoriteItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new FavoriteItem("t" + i, "d" + i));
+        }
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return AdInsertAdapter.Builder
+                .create(context, "id", new ItemAdapter(context, items)).build();
+    }
+
+    /** Where ad rows belong for count essays: one after each full ten, so at 10, 21, 32 and so on. */
+    private static List<Integer> expectedAdPositions(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 1; k <= count / 10; k++) {
+            // The k-th ad follows 10 * k essays and k - 1 earlier ads.
+            positions.add(11 * k - 1);
+        }
+        return positions;
+    }
+
+    /** The adapter positions whose view type is 900. */
+    private static List<Integer> adPositions(RecyclerView.Adapter<?> adapter) {
+        List<Integer> ads = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItemViewType(p) == 900) {
+                ads.add(p);
+            }
+        }
+        return ads;
+    }
+
+    /** Binds a new holder at a content position and returns the title it shows. */
+    private static String boundTitle(AdInsertAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString();
+    }
+
     /** MainActivity's dashboard All button, then the list it opens. */
     private static RecyclerView openList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +138,8 @@
         // Ads add one row per full ten essays; for example 25 rows give 25 + 2 = 27 items.
         assertEquals(rows.size() + rows.size() / 10, adapter.getItemCount());
         assertEquals(900, adapter.getItemViewType(10));
+        // Every ad row sits right after its ten essays, and no other row has the ad type.
+        assertEquals(expectedAdPositions(rows.size()), adPositions(adapter));
         List<String> titles = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         for (String[] row : rows) {
@@ -122,6 +167,20 @@
         description screen = Robolectric.buildActivity(description.class, intent).setup().get();
         assertEquals(row[0], ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals(row[1], ((TextView) screen.findViewById(R.id.discr)).getText().toString());
+    }
+
+    @Test
+    public void essayTapAfterSecondAdOpensMatchingRow() {
+        List<String[]> rows = dbRows();
+        // Position 22 exists only when the database holds at least 21 essays.
+        assumeTrue(rows.size() > 20);
+        RecyclerView rv = openList();
+        // Adapter position 22 follows the ads at 10 and 21, so it shows database row 20.
+        name(rv, 22).performClick();
+        Intent intent = nextStarted();
+        assertEquals(description.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rows.get(20)[0], intent.getStringExtra("title"));
+        assertEquals(rows.get(20)[1], intent.getStringExtra("desc"));
     }
 
     @Test
@@ -142,29 +201,54 @@
 
     @Test
     public void adSlotsMapToContentPositions() {
-        List<FavoriteItem> items = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            items.add(new FavoriteItem("t" + i, "d" + i));
-        }
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        AdInsertAdapter adapter = AdInsertAdapter.Builder
-                .create(context, "id", new ItemAdapter(context, items)).build();
+        AdInsertAdapter adapter = adapterFor(25);
         // 25 items give two ad rows, at 10 and 21: ten essays, an ad, ten more essays, another ad.
         assertEquals(27, adapter.getItemCount());
-        List<Integer> ads = new ArrayList<>();
-        for (int p = 0; p < 27; p++) {
-            if (adapter.getItemViewType(p) == 900) {
-                ads.add(p);
-            }
-        }
-        assertEquals(List.of(10, 21), ads);
-        FrameLayout parent = new FrameLayout(context);
+        assertEquals(List.of(10, 21), adPositions(adapter));
         // Each pair is {adapter position, item index}: position 11 shows t10 and position 22 shows
         // t20, one and two ads having come before them.
         for (int[] pair : new int[][]{{11, 10}, {22, 20}}) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pair[0]));
-            adapter.onBindViewHolder(holder, pair[0]);
-            assertEquals("t" + pair[1], ((TextView) holder.itemView.findViewById(R.id.Name)).getText().toString());
+            assertEquals("t" + pair[1], boundTitle(adapter, pair[0]));
+        }
+    }
+
+    @Test
+    public void fewerThanTenItemsGetNoAd() {
+        for (int count : new int[]{0, 1, 9}) {
+            AdInsertAdapter adapter = adapterFor(count);
+            assertEquals("rows for " + count + " items", count, adapter.getItemCount());
+            assertTrue("ads for " + count + " items", adPositions(adapter).isEmpty());
+        }
+    }
+
+    @Test
+    public void tenItemsEndWithAd() {
+        AdInsertAdapter adapter = adapterFor(10);
+        // A full ten earns its ad even with no essay after it, so the last row is the ad.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(List.of(10), adPositions(adapter));
+        assertEquals("t9", boundTitle(adapter, 9));
+    }
+
+    @Test
+    public void everySizeKeepsEssaysInOrderAroundAds() {
+        for (int count = 0; count <= 40; count++) {
+            AdInsertAdapter adapter = adapterFor(count);
+            assertEquals("rows for " + count + " items", count + count / 10, adapter.getItemCount());
+            List<Integer> ads = adPositions(adapter);
+            assertEquals("ads for " + count + " items", expectedAdPositions(count), ads);
+            // With ad rows skipped, the bound titles must run t0, t1, ... with none missing or repeated.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                titles.add("t" + i);
+            }
+            List<String> shown = new ArrayList<>();
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                if (!ads.contains(p)) {
+                    shown.add(boundTitle(adapter, p));
+                }
+            }
+            assertEquals("titles for " + count + " items", titles, shown);
         }
     }
 
